Pull-to-refresh on the live list stops its spinner as soon as the live-show request ends, even while the recommendation list is still loading. The user sees the refresh finish, and the cards then change a moment later, or never if that request is slow. The spinner should keep running until both requests of a refresh have ended, whether they succeed or fail. The live-show handling is also copied almost verbatim in three places: initial load, refresh and the two events. It should live in one place, so the header redraw and re-measure cannot drift apart.

Today the refresh listener fires two independent calls, getLiveShow and getRecommList. Only the live-show callback's onRequestEnd calls mSwipeRefreshLayout.setRefreshing(false). The recommendation callback's onRequestEnd is empty. The comment above the calls even says so: the spinner can stop before the recommendation list has arrived. This is a real gap in the refresh behaviour, not a cosmetic one. The spinner is the only signal the user gets that a refresh is still in progress.

Take a concrete case. The live show answers after 200 ms and the recommendation list after 900 ms. With the present lines the spinner disappears at 200 ms, and the cards are replaced at 900 ms, with nothing on screen saying anything was still pending. The reverse order is fine today only by accident. If the list answers first at 200 ms and the live show at 900 ms, the spinner stops at 900 ms, which is correct.

The other half of the problem is duplication. The live-show success path reads the reply, stores getExpires into mServerTimeSeconds, calls mLiveTopView.display and then registers a one-off global layout listener to re-measure mLiveTopViewHeight and call updateViews. It is written out three times: in onRefresh, in loadData and in onEventReceived. The three copies differ only in two ways. Refresh and loadData toast on failure, while the event path is deliberately silent. Refresh stops the spinner in onRequestEnd. If I fix the spinner by touching only the refresh copy, the three copies drift further apart. Any later change to how the header is redrawn would have to be made three times.

So I want one private method that performs the live-show request. Its two differences become boolean parameters: whether a failure is toasted, and whether the end of the request counts towards a running refresh. loadData calls it with toasts on and refresh off. onEventReceived calls it with both off, which keeps the event's present silent failure. onRefresh calls it with both on. The success body is carried over unchanged, including the re-measure through ScrollUtils.addOnGlobalLayoutListener. display may change the header's height, and getSectionTranslationY needs the new height.

For the spinner I need to know when both requests have ended. The simplest tool that fits this code is a counter of outstanding refresh requests. onRefresh adds 2 before starting the two calls. Each refresh request's onRequestEnd calls a small method that decrements the counter, never below zero, and stops the spinner when it reaches zero.

I prefer a counter over two separate booleans for the two requests. A second refresh can start while the first is still outstanding, for instance if the spinner was set refreshing by the user's gesture again, or the refresh listener is invoked twice. With booleans the second refresh would overwrite the first one's state. With a counter that is increased by 2 rather than set to 2, an overlap simply yields 4 outstanding ends, and the spinner stops only after the last of them.

I also considered chaining the requests, firing getRecommList from the live-show callback. That would serialise two independent network calls and make the refresh slower for no gain. The two requests do not depend on each other's data. Keeping them parallel and only joining their ends is the better fit.

The decrement happens in onRequestEnd, not in onSuccess, so that a failure also counts. The present code already relies on onRequestEnd to stop the spinner on the live-show side, which suggests that the API layer probably calls it after both success and failure. I am keeping that assumption rather than adding a second stop path in onFailure. If onRequestEnd were skipped on failure, the present code would already leave the spinner running on a failed live-show request. So this change does not make that worse.

The recommendation list on refresh keeps its own inline callback. Its only change is that its empty onRequestEnd now reports to the same counter. The rest stays as it is. On refresh an empty list still leaves the shown cards in place. loadData still passes even an empty list to setData. Both branches stay as they are in their current methods, because merging them would mean changing one of those behaviours, and nobody has asked for that.

Worked through with the new lines, the first example goes like this. Before the calls the counter is 0, and onRefresh raises it to 2. The live-show end at 200 ms brings it to 1, so no stop. The list end at 900 ms brings it to 0, and setRefreshing(false) runs then. In the overlapping case the counter goes 2, then 4 when the second refresh starts, then down by one per end. The spinner stops only at the fourth end. An end that arrives when the counter is already 0 cannot come from loadData or the event path, because only refresh requests report to the counter. The clamp just keeps a stray call from pushing it negative, and it still stops a spinner that is already stopped, which is harmless.

loadData and the event path never touch the counter. Their requests are created with the refresh flag off, so an initial load that finishes during a user-started refresh cannot stop that refresh early. That matches the existing comment in loadData that nothing there touches the swipe spinner. I keep that comment, since it stays true.

Comments that the change makes false have to be mended. The refresh comment about the spinner stopping before the list arrives is replaced with one describing the new rule. The class header comment gains a sentence saying that pull-to-refresh keeps its spinner until both of its requests have ended. The new field and helpers get short doc comments in the file's style. Nothing public changes. The fragment is still created with its no-argument constructor by the parent live fragment, and no overridden method changes its signature.

A test should pin down the ordering. With the live-show request ending first and the list ending second, the spinner must still be refreshing after the first end and stopped after the second. The reverse order must give the same result. Two refreshes started back to back must need all four ends before the spinner stops. A failure on either side must still count as an end. The event codes 4108 and 4109 must still show no toast on failure. loadData must still toast on failure and must not affect a running spinner.

@@ -3,8 +3,9 @@
  * as the list scrolls. initViews builds the header and adapter and wires the scroll, refresh and
  * click listeners. loadData, pull-to-refresh and two event codes request the live show and the
  * recommendation list. Each live-show reply redraws the header, then waits for its next layout to
- * read the header's height and reposition the section bar. Scroll callbacks feed updateViews, and
- * image loading pauses while the list is moving.
+ * read the header's height and reposition the section bar. A pull-to-refresh keeps its spinner
+ * running until both of its requests have ended. Scroll callbacks feed updateViews, and image
+ * loading pauses while the list is moving.
  */
 package com.quavinor.kan.app.ui.fragments;
 
@@ -131,6 +132,10 @@
      * Set from each successful live-show reply's getExpires and passed to the header's display.
      */
     private long mServerTimeSeconds = 0;
+    /**
+     * Pull-to-refresh requests that have not ended yet; the spinner stops when this reaches 0.
+     */
+    private int mPendingRefreshRequests = 0;
 
     private RecommListAdapter mAdapter;
 
@@ -177,45 +182,10 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh fires two independent requests. Only this request's onRequestEnd stops
-                // the spinner, so the spinner can stop before the recommendation list has arrived.
-                getApiAction().getLiveShow(className, new ApiCallBackListener<ApiResponse<ResLiveShow>>() {
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg) {
-                        showToast(errorMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResponse<ResLiveShow> data) {
-                        if(data != null && data.getData() != null) {
-                            if(data.getData().getSimpleSession() != null) {
-                                // Refresh time data
-                                mServerTimeSeconds = data.getExpires();
-                                mLiveTopView.display(mServerTimeSeconds, data.getData().getSimpleSession());
-                                // display may change the header's height, so it is measured again
-                                // after the next layout.
-                                ScrollUtils.addOnGlobalLayoutListener(mLiveTopView, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Gain the top view height here
-                                        mLiveTopViewHeight = mLiveTopView.getHeight();
-                                        updateViews(mListView.getCurrentScrollY());
-                                    }
-                                });
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onRequestStart() {
-
-                    }
-
-                    @Override
-                    public void onRequestEnd() {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                });
+                // A refresh fires two independent requests in parallel. The spinner stops only
+                // after both have ended, whether they succeed or fail.
+                mPendingRefreshRequests += 2;
+                requestLiveShow(true, true);
                 getApiAction().getRecommList(className, new ApiCallBackListener<ApiResponse<ResRecommList>>() {
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
@@ -239,7 +209,7 @@
 
                     @Override
                     public void onRequestEnd() {
-
+                        onRefreshRequestEnd();
                     }
                 });
 
@@ -274,10 +244,89 @@
     @Override
     protected void loadData() {
         // Same handling as a refresh, except that nothing here touches the swipe spinner.
-        getApiAction().getLiveShow(className, new ApiCallBackListener<ApiResponse<ResLiveShow>>() {
+        requestLiveShow(true, false);
+        getApiAction().getRecommList(className, new ApiCallBackListener<ApiResponse<ResRecommList>>() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 showToast(errorMsg);
+            }
+
+            @Override
+            public void onSuccess(ApiResponse<ResRecommList> data) {
+                if(data != null && data.getData() != null && data.getData().getRecommendList() != null) {
+                    mAdapter.setData(data.getData().getRecommendList());
+                }
+            }
+
+            @Override
+            public void onRequestStart() {
+
+            }
+
+            @Override
+            public void onRequestEnd() {
+
+            }
+        });
+    }
+
+    @Override
+    protected boolean isEventBusEnabled() {
+        return true;
+    }
+
+    @Override
+    protected void onEventReceived(EventCenter eventCenter) {
+        // Only these two event codes trigger a reload. It refreshes just the header, and a failure
+        // here shows no toast.
+        if(eventCenter.getEventCode() == 4108 ||
+                eventCenter.getEventCode() == 4109) {
+            requestLiveShow(false, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // This is null if the view was destroyed before initViews ran.
+        if(mLiveTopView != null) {
+            // Hands cleanup of the programmatically created header to its own onDestroy.
+            mLiveTopView.onDestroy();
+        }
+    }
+
+    @Override
+    public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
+        // Translation section
+        if (Math.abs(scrollY - mLastScrollY) > 0) {
+            updateViews(scrollY);
+        }
+        // Stored after the check so the next call compares against this offset.
+        mLastScrollY = scrollY;
+    }
+
+    @Override
+    public void onDownMotionEvent() {
+
+    }
+
+    @Override
+    public void onUpOrCancelMotionEvent(ScrollState scrollState) {
+
+    }
+
+    /**
+     * Requests the live show and redraws the header from a successful reply. showErrors decides
+     * whether a failure is toasted; endsRefresh marks a request that belongs to a pull-to-refresh,
+     * so that its end counts towards stopping the spinner.
+     */
+    private void requestLiveShow(final boolean showErrors, final boolean endsRefresh) {
+        getApiAction().getLiveShow(className, new ApiCallBackListener<ApiResponse<ResLiveShow>>() {
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                if(showErrors) {
+                    showToast(errorMsg);
+                }
             }
 
             @Override
@@ -287,6 +336,8 @@
                         // Refresh time data
                         mServerTimeSeconds = data.getExpires();
                         mLiveTopView.display(mServerTimeSeconds, data.getData().getSimpleSession());
+                        // display may change the header's height, so it is measured again
+                        // after the next layout.
                         ScrollUtils.addOnGlobalLayoutListener(mLiveTopView, new Runnable() {
                             @Override
                             public void run() {
@@ -306,111 +357,23 @@
 
             @Override
             public void onRequestEnd() {
-
-            }
-        });
-        getApiAction().getRecommList(className, new ApiCallBackListener<ApiResponse<ResRecommList>>() {
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                showToast(errorMsg);
-            }
-
-            @Override
-            public void onSuccess(ApiResponse<ResRecommList> data) {
-                if(data != null && data.getData() != null && data.getData().getRecommendList() != null) {
-                    mAdapter.setData(data.getData().getRecommendList());
-                }
-            }
-
-            @Override
-            public void onRequestStart() {
-
-            }
-
-            @Override
-            public void onRequestEnd() {
-
-            }
-        });
-    }
-
-    @Override
-    protected boolean isEventBusEnabled() {
-        return true;
-    }
-
-    @Override
-    protected void onEventReceived(EventCenter eventCenter) {
-        // Only these two event codes trigger a reload. It refreshes just the header, and a failure
-        // here shows no toast.
-        if(eventCenter.getEventCode() == 4108 ||
-                eventCenter.getEventCode() == 4109) {
-            getApiAction().getLiveShow(className, new ApiCallBackListener<ApiResponse<ResLiveShow>>() {
-                @Override
-                public void onFailure(int errorCode, String errorMsg) {
-
-                }
-
-                @Override
-                public void onSuccess(ApiResponse<ResLiveShow> data) {
-                    if(data != null && data.getData() != null) {
-                        if(data.getData().getSimpleSession() != null) {
-                            // Refresh time data
-                            mServerTimeSeconds = data.getExpires();
-                            mLiveTopView.display(mServerTimeSeconds, data.getData().getSimpleSession());
-                            ScrollUtils.addOnGlobalLayoutListener(mLiveTopView, new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Gain the top view height here
-                                    mLiveTopViewHeight = mLiveTopView.getHeight();
-                                    updateViews(mListView.getCurrentScrollY());
-                                }
-                            });
-                        }
-                    }
-                }
-
-                @Override
-                public void onRequestStart() {
-
-                }
-
-                @Override
-                public void onRequestEnd() {
-
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // This is null if the view was destroyed before initViews ran.
-        if(mLiveTopView != null) {
-            // Hands cleanup of the programmatically created header to its own onDestroy.
-            mLiveTopView.onDestroy();
-        }
-    }
-
-    @Override
-    public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
-        // Translation section
-        if (Math.abs(scrollY - mLastScrollY) > 0) {
-            updateViews(scrollY);
-        }
-        // Stored after the check so the next call compares against this offset.
-        mLastScrollY = scrollY;
-    }
-
-    @Override
-    public void onDownMotionEvent() {
-
-    }
-
-    @Override
-    public void onUpOrCancelMotionEvent(ScrollState scrollState) {
-
+                if(endsRefresh) {
+                    onRefreshRequestEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts down the ended pull-to-refresh requests and stops the spinner once none is left.
+     */
+    private void onRefreshRequestEnd() {
+        if(mPendingRefreshRequests > 0) {
+            mPendingRefreshRequests--;
+        }
+        if(mPendingRefreshRequests == 0) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
